The display text for a package, its name followed by the type label in parentheses, is spelled out separately for composite and leaf package nodes. Define that format only once so the two trees cannot drift apart. Every label must stay exactly as it is today.

Both places that turn a Package into a node build the label with the same long StringBuilder chain: the name through String.valueOf, then " (", the type's label, and ")". One feeds a CompositeNode, the other a mandatory-aware LeafNode of type STRING. Nothing ties the two expressions together, so someone adjusting the format in one place can easily miss the other, and the same package would then read differently depending on which tree it appears in. The comment explaining the format also sits only beside the composite version.

I want one small private static method, getPackageNodeLabel, that takes the Package and returns the text, with the explanation moved onto it. Merging the two node-building loops would be the bolder option, but the nodes really do differ: the composite carries filters and a conditional mappable flag, while the leaf carries a mandatory flag and a value type and is always mappable. Only the name, its preferred flag, the label and the data model are common, and of these only the label is a composed format. The composite chain also calls setFilters twice with the same argument; I leave that alone, since it has nothing to do with the label.

Inside the method, plain concatenation is enough. For a package named invoice whose type label is Invoice, the present chain gives "invoice (Invoice)", and so does the concatenation. A null name is the case to watch: String.valueOf yields "null" today, so the label is "null (Invoice)", and Java concatenation renders a null reference the same way. A null type still fails with a NullPointerException, as it does now, because getLabel is called on it in both forms.

The method is private, so code that registers the provider or asks it for a context tree needs no change. A test should build a composite and a leaf node for the same package and check that both labels equal "invoice (Invoice)", then repeat with a null name. The comment left beside the composite node only has to explain the mappable flag.

@@ -354,18 +354,24 @@
         for (Package pkg : packages) {
             DataModel boDataModel = getDataModel((EObjectImpl) pkg.getType());
 
-            // The label is the name followed by the type label in parentheses, e.g. name invoice
-            // with type label Invoice gives "invoice (Invoice)", and String.valueOf turns a null
-            // name into "null". The node is not mappable when the process data mapping filter is
-            // present.
+            // The node is not mappable when the process data mapping filter is present.
             CompositeNode pkgNode = new CompositeNode.Builder(locator).setName(pkg.getName()).setNamePreferred(true)
-                .setLabel(new StringBuilder(String.valueOf(pkg.getName())).append(" (").append(pkg.getType().getLabel()).append(")").toString())
+                .setLabel(getPackageNodeLabel(pkg))
                 .setData(boDataModel).setFilters(filters)
                 .setMappable(!hasFilter(filters, PDMFilter.PROCESS_DATA_MAPPING_FILTER)).setFilters(filters).build();
 
             returnNodes.add(pkgNode);
         }
         return returnNodes;
+    }
+
+    /**
+     * Label shared by composite and leaf package nodes: the name followed by the type label in
+     * parentheses, e.g. name invoice with type label Invoice gives "invoice (Invoice)". A null
+     * name becomes "null".
+     */
+    private static String getPackageNodeLabel(Package pkg) {
+        return pkg.getName() + " (" + pkg.getType().getLabel() + ")";
     }
 
     /**
@@ -384,7 +390,7 @@
             DataModel boDataModel = getDataModel((EObjectImpl) pkg.getType());
 
             LeafNode pkgNode = new LeafNode.Builder().setName(pkg.getName()).setNamePreferred(true)
-                .setLabel(new StringBuilder(String.valueOf(pkg.getName())).append(" (").append(pkg.getType().getLabel()).append(")").toString())
+                .setLabel(getPackageNodeLabel(pkg))
                 .setMandatory(isMandatory).setType(ValueType.STRING).setData(boDataModel).setMappable(true).build();
 
             returnNodes.add(pkgNode);
